The lock screen can show made-up weather. When the host's bundle leaves out one of `currtemperature`, `hightemperature` or `lowtemperature`, or stores it as an int, double or string instead of a float, the panel shows 0 °F (about −17.8 °C) as if it were a real reading. A stored forecast with NaN or absurd temperatures is shown as it is. If no city has been chosen by hand, or the chosen city has no id, the stored-forecast path crashes. A broadcast with no extras is passed straight to the panel.

Weather data that is missing, unreadable or implausible should be ignored, and the panel should keep whatever it showed before.

There are two ways weather reaches the panel. The first is `onStart`. When `isweatherserviceopened` is false, it loads the last forecast through `WeatherFetcher`, converts the temperatures and pushes them. When the flag is true, the bundle goes to `applyWeather`. The second is later updates. `onMonitor` sends bundles of type "weather" to `applyWeather`, and the receiver calls `pushWeather` directly with whatever extras the broadcast carries. None of these paths checks the data before passing it on.

The worst gap is in `applyWeather`. It reads the three temperatures with `Bundle.getFloat`. That call returns 0 when the key is missing. It also returns 0, after only a logged warning, when the key holds a value of another type, for example an int the host stored with `putInt`. Zero is a perfectly plausible Fahrenheit value, so nothing downstream can tell it from a real reading. The unit rule then turns it into roughly −17.8 °C in any non-English locale when the unit setting is 0, and the panel shows a freezing day that never happened.

Here is a concrete case. The bundle has cityname "Berlin", weathertype 3, currtemperature stored as the int 68, hightemperature 75f and lowtemperature 60f. The unit setting is 0 and the locale is German. Today the current temperature is read as 0 and converted, so the panel probably shows about −17.8 °C next to a high and low near 24 °C and 16 °C. With the change, 68 is read as 68 and converts to 20 °C. In a second case, hightemperature is simply absent. Today the high shows as 0 °F or its Celsius equivalent. With the change, the whole bundle is ignored and the previous weather stays on screen.

I read each temperature through `Bundle.get` and accept any `Number` via `floatValue()`. A `String` is parsed with `Float.parseFloat` after trimming. Anything else, including a missing key, yields `Float.NaN` rather than 0. NaN works as the "no value" marker because it can never be mistaken for a reading. Callers that put proper floats today get exactly the same numbers, because a boxed `Float` passes through `floatValue()` unchanged.

Next is plausibility. Both sources are documented in this class as delivering Fahrenheit, and conversion happens only afterwards. So I check the raw Fahrenheit value against fixed bounds of −150 and 150, held as class constants. Recorded air temperatures on Earth sit well inside that range. Anything outside it is much more likely to be a placeholder or a corrupted store than weather. The check rejects NaN and both infinities explicitly. Range comparisons alone would already reject them, but spelling it out makes the intent plain to the next reader. `Float.parseFloat` accepts "NaN" and "Infinity", so a string source cannot slip those past the check.

Why drop the bundle instead of pushing a failure bundle with `issucced` false? The stored-forecast path already sets `issucced` and `msg`, but `applyWeather` never has. I would be guessing at how the panel renders a failure. Not calling `pushWeather` leaves the panel in whatever state it had. That is the outcome I want: a bad update should not erase good data.

I also considered defaulting only the missing temperature, for example showing just the current temperature when high or low is absent. That brings back the problem of presenting a fake number in some form, and the panel reads all three keys together. All-or-nothing is simpler and honest.

The stored-forecast path gets the same check before anything is built. If `loadWeather` returns a forecast whose current, high or low value is not usable, the whole block is skipped. The service start sits after that block, so `WeatherService` still starts and fresh data can replace the bad cache. That matters: the fix must not leave the screen without a refresh just because the cache is corrupt.

The city comparison in that path has a separate crash. It calls `PrefsHelper.getSelectedCity(getContext()).getCityId().equalsIgnoreCase(...)`. That throws if no city has been chosen or if the chosen city has no id. This is reachable whenever the location mode is not 1 and the user never picked a city. It happens during `onStart`, so the lock screen itself fails. I move the comparison into a small helper. It treats a null selection or a null selected id as "no match", meaning the cached forecast is simply not shown.

The helper also returns false for a null forecast id. That matches today's behaviour, since `equalsIgnoreCase(null)` is false. I call `getSelectedCity` twice rather than store its result, so I do not have to name the type it returns. Reading a preference twice during start-up costs nothing worth caring about.

`pushWeather` is the last entry point. The receiver hands it `intent.getExtras()`, which is null for a broadcast with no extras. Today that null goes straight to `updateWeather`, and the panel probably dereferences it. A null bundle carries nothing to show, so `pushWeather` now ignores it. This is the change the receiver will notice: a broadcast without extras no longer reaches the panel at all. I deliberately do not validate the short keys in `pushWeather`. Broadcasts may legitimately carry a failure message without temperatures, and the stored-forecast path passes converted Celsius values through it, which my Fahrenheit bounds do not describe.

`applyWeather` also returns early on a null bundle. `onStart` only calls it with a non-null bundle, and `onMonitor` would already fail on `getString` with null extras. The guard just keeps the method safe on its own. I leave `onMonitor` forwarding every bundle to `mWeatherPanel.monitor`, including weather bundles that `applyWeather` rejected, because that forwarding is documented behaviour. I do update its comment so it says what happens to unusable weather.

The doc comment on `applyWeather` needs the same update, since it currently implies every bundle is repackaged and pushed. I add a short comment in `onStart` explaining why a cached forecast may be skipped. I also rewrite the comment above the city check so it says that an unset selection matches nothing.

Tests should cover these cases. A weather bundle with an int or a numeric string temperature should render the same as the equivalent float. A bundle missing any one of the three long keys should leave the previously shown texts untouched. So should a bundle with a NaN value or a value beyond the bounds, such as 9999. With location mode not equal to 1 and no selected city, `onStart` with `isweatherserviceopened` false should complete, start the service and show no cached weather. A weather broadcast without extras should not throw, and existing weather text should remain. Bundles that already carry valid float temperatures must produce exactly the same texts as before.

@@ -33,6 +33,14 @@
  * 
  */
 public class RootView extends FrameLayout {
+	/**
+	 * Fahrenheit bounds outside which a temperature is taken to be a placeholder or a corrupt
+	 * value rather than a reading. Both weather sources deliver Fahrenheit, so the check runs
+	 * before any conversion.
+	 */
+	private static final float MIN_FAHRENHEIT = -150f;
+	private static final float MAX_FAHRENHEIT = 150f;
+
 	/**
 	 * Stays registered from construction until onDestroy.
 	 */
@@ -82,7 +90,12 @@
 			if (!ret) {
 				WeatherFetcher fetcher = new WeatherFetcher(getContext());
 				WeatherInfo info = fetcher.loadWeather();
-				if (info != null) {
+				// A stored forecast whose temperatures are unreadable or out of range is not
+				// shown; the panel keeps what it had until WeatherService delivers fresh data.
+				if (info != null
+						&& isUsableTemperature(info.getCurrentTemperature())
+						&& isUsableTemperature(info.getHighTemperature())
+						&& isUsableTemperature(info.getLowTemperature())) {
 					String cityName = info.getCityName();
 					int weatherType = info.getWeatherType();
 					float currTempreture = info.getCurrentTemperature();
@@ -113,12 +126,13 @@
 					extras.putFloat("low", lowTempreture);
 					extras.putString("unit", unit);
 					// A manually chosen city (location mode other than 1) shows the stored
-					// forecast only if the forecast is for that city; automatic location shows it
-					// only while the locate state is 0 or less.
+					// forecast only if the forecast is for that city, and nothing when no city or
+					// no city id has been chosen; automatic location shows it only while the
+					// locate state is 0 or less.
 					boolean autoLocation = PrefsHelper.getLocationMode(getContext()) == 1;
 					boolean useCache = PrefsHelper.getLocateState(getContext()) > 0;
 					if (!autoLocation) {
-						if (PrefsHelper.getSelectedCity(getContext()).getCityId().equalsIgnoreCase(info.getCityId())) {
+						if (isSelectedCity(info.getCityId())) {
 							pushWeather(extras);
 						}
 					} else if (!useCache) {
@@ -195,14 +209,23 @@
 	/**
 	 * Reads the bundle's long keys (weathertype, currtemperature and so on), converts units by the
 	 * same rule as onStart, and repackages the values under the short keys the panel reads (type,
-	 * curr and so on).
+	 * curr and so on). The three temperatures may be stored as any number type or as a numeric
+	 * string; a bundle in which any of them is missing, unreadable or outside the plausible
+	 * Fahrenheit range is ignored, so the panel keeps showing its previous weather.
 	 */
 	private void applyWeather(final Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
 		String cityName = bundle.getString("cityname");
 		int weatherType = bundle.getInt("weathertype");
-		float currTempreture = bundle.getFloat("currtemperature");
-		float highTempreture = bundle.getFloat("hightemperature");
-		float lowTempreture = bundle.getFloat("lowtemperature");
+		float currTempreture = readTemperature(bundle, "currtemperature");
+		float highTempreture = readTemperature(bundle, "hightemperature");
+		float lowTempreture = readTemperature(bundle, "lowtemperature");
+		if (!isUsableTemperature(currTempreture) || !isUsableTemperature(highTempreture)
+				|| !isUsableTemperature(lowTempreture)) {
+			return;
+		}
 		String unit = "°F";
 		int tempUnit = PrefsHelper.getTemperatureUnit(getContext());
 		if (tempUnit == 2
@@ -224,9 +247,50 @@
 	}
 
 	final void pushWeather(final Bundle bundle) {
-		if (mWeatherPanel != null) {
+		// Broadcasts without extras reach here as null; there is nothing to show for them.
+		if (mWeatherPanel != null && bundle != null) {
 			mWeatherPanel.updateWeather(bundle);
 		}
+	}
+
+	/**
+	 * Reads a Fahrenheit temperature that a host may have stored as a float, another number type
+	 * or a numeric string. Returns Float.NaN when the key is missing or the value cannot be read,
+	 * instead of the 0 that Bundle.getFloat would give.
+	 */
+	private static float readTemperature(final Bundle bundle, final String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Whether a Fahrenheit value is finite and inside the plausible range.
+	 */
+	private static boolean isUsableTemperature(final float fahrenheit) {
+		return !Float.isNaN(fahrenheit) && !Float.isInfinite(fahrenheit)
+				&& fahrenheit >= MIN_FAHRENHEIT && fahrenheit <= MAX_FAHRENHEIT;
+	}
+
+	/**
+	 * Whether a stored forecast's city id matches the manually chosen city. An unset selection or
+	 * a selection without an id matches nothing.
+	 */
+	private boolean isSelectedCity(final String cityId) {
+		if (cityId == null || PrefsHelper.getSelectedCity(getContext()) == null) {
+			return false;
+		}
+		String selectedId = PrefsHelper.getSelectedCity(getContext()).getCityId();
+		return selectedId != null && selectedId.equalsIgnoreCase(cityId);
 	}
 
 	/**
@@ -249,7 +313,8 @@
 	 */
 	public void onMonitor(final Bundle extras) {
 		// Expects a "type" string. For "weather" the whole bundle goes to applyWeather, so it must
-		// carry the long weather keys; the other types read their value from "param".
+		// carry the long weather keys; if any temperature is missing or unusable the weather shown
+		// stays as it was. The other types read their value from "param".
 		String type = extras.getString("type");
 		if (type.equals("call")) {
 			Config.callState = extras.getInt("param");
